Handle challenge lists that do not fill all four parts of the track status view. Today a missing list leaves the previous track's circles, connector lines and content description in place, and a short list leaves the uncovered parts as they were, so a reused view can show and announce another track's progress. Parts without a challenge should look not started, and a missing list should be announced as not started. A completed track with fewer than four challenges, all of them completed, should be announced as completed rather than abandoned. Tracks with four entries should behave as they do now.

The weakness sits in how setFromChallengeList treats data that is absent or too short. It sets visibility and hides redoLabel first, and everything else happens inside challengeList?.let. When the list is null, that block is skipped, so neither the parts nor contentDescription are touched. When the list has two entries, the loop covers only those two, and the comment there admits that parts 3 and 4 and the last two connectors keep their previous look. That is harmless on a fresh view but wrong as soon as one view is filled a second time.

Take a view that has just shown a track with four completed challenges and is then given a null list with showEmpty set to true. Under the present lines it becomes VISIBLE, still carries the old circles, and still has the old description. With the new lines, resetPartsFrom receives 0, so all four parts are drawn as not started, and getContentDescription receives an empty list. No entry has a status there, so it falls through to the not-started text. With showEmpty false the view is GONE either way, but it no longer holds stale content.

I put the reset after the loop and let it start at the list size, or at 0 for null. The loop keeps deciding how real entries look and when they make the view visible. Looping over all four parts and treating a missing entry like an entry without a status is tempting, but isRepeated comes from the first challenge. A repeated track would then paint its absent parts in the repeated style, and an absent part could take part in the visibility decision. A separate reset keeps absent data out of both choices.

The reset reuses showNotStartedPart, which makes the circle small and removes its text. I prefer that to hiding the surplus circles and lines, because the layout may rely on all of them for spacing, and with a null list and showEmpty hiding would leave an empty row. A shorter track therefore shows outlined circles after its own parts. The inflated default is probably the same look, but that still has to be checked against the layout resource.

The description has a second problem with short lists. A COMPLETED last challenge counts as the whole track only when lastChallengeIndex is 3. For three challenges, all completed, on a track whose isCompleted is true, the index is 2, so the present condition is false and the view is announced as abandoned at part 3. That contradicts redoLabel, which the same call shows for a completed track when the caller allows it. The new condition also accepts the last entry of the list when isCompleted is true, so this input gets the completed text.

I do not want to rely on the list end alone. Two completed entries could also be a list that lacks its later challenges, and only the track's own flag separates that from a genuinely short track. With isCompleted false, those two entries still read as abandoned at part 2. I also do not trust the flag alone: for COMPLETED, COMPLETED, null, null the last index is 1 while the list ends at 3, so the abandoned text naming part 2 stays whatever the flag says. With four entries, the added clause can only match index 3, which already counts as completed.

An empty list behaves like a null one. A full list gives resetPartsFrom a start of 4, so its range is empty and nothing drawn by the loop is overwritten. getContentDescription is private, so its extra parameter reaches no other file. The view binding class takes a TrackStatusView as its target, and neither that type nor its bound fields change.

A test should fill one view with four completed challenges and then with a null list, checking the part texts and the description, and repeat that with a two-entry list to check that only parts 3 and 4 are reset. It should also pin the description for three completed challenges with isCompleted true and false, and for the COMPLETED, COMPLETED, null, null case with the flag set. A repeated track with a short list is worth one more case, since its absent parts must look not started rather than repeated.

@@ -1,8 +1,8 @@
 /*
  * Shows a track's progress as up to four part circles joined by three connector lines, plus an
  * optional redo label. Both public setters cut the challenge list to its first four entries and
- * pass it to setFromChallengeList, which styles each part by challenge state, decides visibility
- * and builds the accessibility description.
+ * pass it to setFromChallengeList, which styles each part by challenge state, resets the parts the
+ * list does not cover, decides visibility and builds the accessibility description.
  */
 package com.zenvilor.tracks.widget
 
@@ -96,13 +96,11 @@
                                    showRedoLabel: Boolean = true,
                                    showEmpty: Boolean = false
   ) {
-    // Hidden unless showEmpty is set, until the loop finds a started part; a null list also leaves
-    // the content description unchanged.
+    // Hidden unless showEmpty is set, until the loop finds a started part.
     visibility = if (showEmpty) View.VISIBLE else View.GONE
     redoLabel.visibility = View.GONE
     challengeList?.let {
-      // Only indices present are styled; with two challenges, parts 3 and 4 and the last two
-      // connectors keep their previous look.
+      // Only indices present are styled here; the remaining parts are reset after the loop.
       for (index in challengeList.indices) {
         val status = challengeList[index].challengeStatus
         // Taken from the first challenge, so it is the same at every index: a first playAttempt of
@@ -128,8 +126,11 @@
           redoLabel.visibility = if (isCompleted && showRedoLabel) View.VISIBLE else View.GONE
         }
       }
-      contentDescription = getContentDescription(challengeList)
-    }
+    }
+    // The view may have shown another track before, so whatever the list does not cover is reset. A
+    // null list counts as empty: every part is reset and the description says not started.
+    resetPartsFrom(challengeList?.size ?: 0)
+    contentDescription = getContentDescription(challengeList.orEmpty(), isCompleted)
   }
 
   /**
@@ -197,6 +198,16 @@
     }
   }
 
+  /**
+   * Draws every part from firstIndex on as not started, for parts that have no challenge. With two
+   * challenges firstIndex is 2, so parts 3 and 4 are reset; with four there is nothing to do.
+   */
+  private fun resetPartsFrom(firstIndex: Int) {
+    for (index in firstIndex until partNumbers.size) {
+      showNotStartedPart(index)
+    }
+  }
+
   private fun showNotStartedPart(index: Int) {
     makePartNumberBackgroundSmall(partNumbers[index])
     partNumbers[index].text = null
@@ -234,11 +245,14 @@
 
   /**
    * Describes the furthest part with a status: active or expired names that part; completed means
-   * the whole track only at index 3, otherwise it reads as abandoned there; no status gives the
-   * not-started text. For COMPLETED, COMPLETED, null, null the last index is 1, so the abandoned
-   * text names part 2.
-   */
-  private fun getContentDescription(challengeDetails: List<ChallengeDetail>): CharSequence {
+   * the whole track at index 3, or at the last entry of a shorter list if the track is completed,
+   * otherwise it reads as abandoned there; no status, as in an empty list, gives the not-started
+   * text. For COMPLETED, COMPLETED, null, null the last index is 1, so the abandoned text names
+   * part 2.
+   */
+  private fun getContentDescription(challengeDetails: List<ChallengeDetail>,
+                                    isCompleted: Boolean
+  ): CharSequence {
     val lastActualChallenge =
       challengeDetails.lastOrNull { it.challengeStatus != null }
     val lastChallengeIndex =
@@ -250,7 +264,11 @@
       )
           .put("part", lastChallengeIndex + 1)
           .format()
-      ChallengeState.COMPLETED -> if (lastChallengeIndex == 3) {
+      // In a list shorter than four, only the track's own flag tells a finished track from one
+      // whose later challenges are missing.
+      ChallengeState.COMPLETED -> if (lastChallengeIndex == 3 ||
+          (isCompleted && lastChallengeIndex == challengeDetails.lastIndex)
+      ) {
         context.getString(R.string.track_status_completed_content_description)
       } else {
         Phrase.from(
